When a sharpen, smooth-preview or blur render fails, the view model's listeners only ever get an ErrorEvent, even though the source image is at hand and is already used as the result when there is no effect to apply. Some screens would rather finish with the unprocessed image than with nothing. Let the code that starts such a job ask for this, so that a failed render finishes successfully with the source image. Cancellation must still end in an ErrorEvent. Jobs that don't ask for it behave as they do today, and asking for it on the editor job is rejected.

The header comment describes the contract of the view-model paths: a RefreshEvent first, then either a FinishSuccess carrying a Uri or an ErrorEvent. In the sharpen, smooth and blur paths the Uri comes from one of two sources. When processing is not forced and the effect is disabled or not ready, or when the strength is 0f, the result is viewModel.source.uri(). Otherwise a RenderTask runs through withContext on viewModel.dispatcher, and its result is cast to Uri.

The gap lies in that last branch. The withContext call stands directly inside the try, so any exception from the render leaves the whole choice and goes to the catch for Throwable. The comment in the sharpen path says the same of a result that is not a Uri: it lands in the catch as an ErrorEvent. Nothing between the render and that catch can still choose another image, although the branch just above it shows that the source image is an accepted result.

Whether an unprocessed image is better than an error depends on the screen. For a preview it is probably the friendlier outcome, while a flow that exports a sharpened picture probably wants to hear that sharpening failed. The choice therefore belongs to the code that builds the job, and it has to be off unless someone asks for it. That points to an option on the view-model constructor, not to a new rule inside the three paths.

The constructor takes a view model and a kind today and passes null for value and extra. I add a third parameter, sourceOnFailure, with a default of false, and pass it on in the value slot, which carries nothing for these kinds. BlurViewModel builds its job with only itself and 5, and LambdaDispatcher passes a view model and 1. Both calls compile unchanged and get the default, so they keep the ErrorEvent on failure.

The flag needs no seventh field. The class already stores its arguments in shared slots, and value can hold a Boolean as easily as anything else. The cost is that the meaning of the slot has to be written down, so the comment on the constructor becomes a KDoc that says where the flag is stored and which function reads it. Comparing value with true is safe for any content, because a null or an object of another type simply isn't equal to true.

The fallback itself goes into one private function, renderOrSource, which takes the render and the source as two suspend lambdas. The three view models have different types here, and nothing in these lines gives them a common supertype for source or dispatcher, so a helper that takes the view model would need three versions or a new interface. Lambdas avoid that. The type parameter lets the compiler derive the result from both lambdas, so I don't have to assume more about the return type of source.uri() than the present branches do.

One alternative is to put the fallback into the existing catch block of each path. I decide against it because that try also covers the emit of FinishSuccess. A failure while emitting would then look like a failed render and could lead to a second FinishSuccess. Wrapping only the render keeps the fallback on the one step it is meant for, and the outer catch keeps its present role for everything else.

Cancellation needs care, because CancellationException is a Throwable too. If the screen goes away while the render runs, withContext throws it, and a plain catch for Throwable inside the helper would answer with a finished image for work that has been given up. The helper therefore catches CancellationException first and throws it again, so it reaches the same outer catch as today. A timeout raised inside a render as a CancellationException takes that route as well, and I accept that as the cautious choice.

For all other failures the helper catches Throwable and not Exception. The surrounding paths already catch Throwable, and image work is a place where an OutOfMemoryError is a realistic failure. If the helper let errors through, the option would miss the case in which a large picture is too much for the effect, while the untouched source may still be usable. The cast to Uri stays inside the render lambda, so a result of the wrong type also counts as a failed render.

Take a sharpen job of kind 1 with an effect that is enabled and ready, a strength of 0.5f, and a render that throws an OutOfMemoryError. Under the present lines the error leaves withContext and the job ends in an ErrorEvent. Under the new lines a job built with only the view model and 1 does exactly the same, because the helper returns render() directly when the flag is off. Built with true as the third argument, the job calls source.uri() and emits a FinishSuccess with that Uri.

Now take a smooth job of kind 2 with the flag set and a strength of 0f. The branch above the render still supplies source.uri(), and the helper is never called, so the result is the same before and after. If the strength is 0.5f, the render fails and source.uri() throws as well, that second exception leaves the helper and reaches the outer catch. The job then ends without a FinishSuccess, which is right, because there is no image to hand over.

Kind 3 uses the same constructor but has no source image to fall back on; it saves the current image. Ignoring the flag there would leave the caller believing in a fallback that never happens. An init block therefore refuses the combination of kind 3 and true with an IllegalArgumentException. A kind 3 job without the flag stores false and passes the check, and the other kinds pass at the first half of the condition, whatever their value slot holds.

One limit should be plain to whoever turns the option on. The fallback uses the same FinishSuccess as a rendered image, so a listener cannot tell the two apart by the event. A separate event type would make the difference clear, but those types live outside this file and every listener would have to learn the new one. I state the limit in the constructor's KDoc instead. The comment in the sharpen path also needs new wording, since a non-Uri result no longer always ends in an ErrorEvent.

Tests should run kinds 1, 2 and 5 with a failing render, once without the flag and once with it, and check the whole event sequence: RefreshEvent followed by ErrorEvent, and RefreshEvent followed by FinishSuccess with the source Uri. Further cases are a render that returns something other than a Uri, a job cancelled during the render with the flag set, a source that throws too, and the rejected kind 3. A successful render with the flag set should still deliver the rendered Uri, to prove that the fallback doesn't replace good results.

@@ -4,7 +4,9 @@
  * control down one path: a repository query, an image-result path for one of four view models, a
  * block run under a priority lock, or collecting one flow of a group into a shared channel. The
  * four view-model paths emit a RefreshEvent first, then either a FinishSuccess carrying a Uri or
- * an ErrorEvent, so listeners always see a start and an end.
+ * an ErrorEvent, so listeners always see a start and an end. The three of them that render an
+ * effect can be told at construction to finish with the unprocessed source image when the render
+ * fails; a cancelled render still ends in an ErrorEvent.
  */
 package app.coroutine
 
@@ -28,6 +30,7 @@
 import app.drawing.SharpenViewModel
 import app.background.tasks.SmoothPreviewViewModel
 import app.ui.editor.EditorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -53,8 +56,23 @@
     private val offset: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
-    // Kinds 1, 2, 3 and 5: produce the result image of a view model.
-    constructor(viewModel: ViewModel, kind: Int) : this(kind, viewModel, null, null, 0, 0)
+    init {
+        // The editor path saves the current image and has no source image to finish with, so the
+        // fallback is refused here instead of being silently ignored.
+        require(kind != 3 || value != true) { "kind 3 has no source image to fall back on" }
+    }
+
+    /**
+     * Kinds 1, 2, 3 and 5: produce the result image of a view model.
+     *
+     * sourceOnFailure is stored in value and later read by renderOrSource. When it is true, a
+     * failed render of kind 1, 2 or 5 ends in a FinishSuccess with the unprocessed source image
+     * instead of an ErrorEvent. Listeners cannot tell that event from the one for a rendered image,
+     * so set it only where an unprocessed image is acceptable. Kind 3 renders no effect and throws
+     * IllegalArgumentException when it is true.
+     */
+    constructor(viewModel: ViewModel, kind: Int, sourceOnFailure: Boolean = false) :
+        this(kind, viewModel, sourceOnFailure, null, 0, 0)
 
     /**
      * Kind 0; the repository, value, extra, limit and offset are passed on unchanged to
@@ -91,6 +109,32 @@
         }
     }
 
+    /**
+     * Runs render and returns its image. With the source fallback chosen at construction, a render
+     * that fails gives the image from source instead of an exception.
+     *
+     * Two cases still reach the catch of the calling path, and so end in an ErrorEvent: a cancelled
+     * render, and a source that cannot give its image either.
+     */
+    private suspend fun <T> renderOrSource(render: suspend () -> T, source: suspend () -> T): T {
+        // For the kinds that render, value holds the sourceOnFailure flag.
+        val sourceOnFailure = value == true
+        if (!sourceOnFailure) {
+            return render()
+        }
+        return try {
+            render()
+        } catch (ex: CancellationException) {
+            // Cancellation means that the work was given up, not that the effect failed, so it is
+            // not answered with a finished image.
+            throw ex
+        } catch (ex: Throwable) {
+            // Throwable, as in the calling paths, because rendering a large image can also end in
+            // an OutOfMemoryError.
+            source()
+        }
+    }
+
     private suspend fun runSharpen(viewModel: SharpenViewModel) {
         // Error logging is switched off.
         val printErrors = false
@@ -103,9 +147,13 @@
                 viewModel.source.uri()
             } else {
                 // RenderTask(1, viewModel) runs as the block on the view model's dispatcher, and
-                // its result is cast to Uri, so a non-Uri result lands in the catch as an
-                // ErrorEvent.
-                withContext(viewModel.dispatcher, RenderTask(1, viewModel, null)) as Uri
+                // its result is cast to Uri inside render, so a non-Uri result counts as a failed
+                // render: it gives the source image if the fallback was chosen, and otherwise lands
+                // in the catch as an ErrorEvent.
+                renderOrSource(
+                    render = { withContext(viewModel.dispatcher, RenderTask(1, viewModel, null)) as Uri },
+                    source = { viewModel.source.uri() },
+                )
             }
             viewModel.events.emit(FinishSuccess(imageUri))
         } catch (ex: Throwable) {
@@ -130,7 +178,11 @@
             } else if (viewModel.strength.state.value == 0f) {
                 viewModel.source.uri()
             } else {
-                withContext(viewModel.dispatcher, RenderTask(2, viewModel, null)) as Uri
+                // A failed render gives the source image if the fallback was chosen.
+                renderOrSource(
+                    render = { withContext(viewModel.dispatcher, RenderTask(2, viewModel, null)) as Uri },
+                    source = { viewModel.source.uri() },
+                )
             }
             viewModel.previewRequests.emit(app.background.tasks.FinishSuccess(imageUri))
         } catch (ex: Throwable) {
@@ -183,7 +235,11 @@
             } else if (viewModel.strength.state.value == 0f) {
                 viewModel.source.uri()
             } else {
-                withContext(viewModel.dispatcher, RenderTask(4, viewModel, null)) as Uri
+                // A failed render gives the source image if the fallback was chosen.
+                renderOrSource(
+                    render = { withContext(viewModel.dispatcher, RenderTask(4, viewModel, null)) as Uri },
+                    source = { viewModel.source.uri() },
+                )
             }
             viewModel.events.emit(app.beforeafter.FinishSuccess(imageUri))
         } catch (ex: Throwable) {
